The record filter looks only at the first value declaration in its dependency set that holds a nested predicate lambda, and ignores any others without a word. When a step carries more than one predicate, only one of them reaches the SQL. Because the dependencies are a set, which one wins can depend on iteration order. Every predicate found should be applied, so that a row passes only if it satisfies all of them. A step with a single predicate must produce exactly the same condition text as it does today.

Today generateSqlPushBack gets one Term from getLambdaFromDependencies. It converts that term with SqlUtils.aslExpToSqlExp, swaps an empty or "NULL" result for 1=2, and adds the outcome as a StringCondition to the WHERE or HAVING clause of a copied query. getLambdaFromDependencies walks the set and returns at the first ValueDecl whose expression is a Lambda wrapping another Lambda. A second declaration of that shape is never reached.

Each filter predicate arrives as a ValueDecl in the dependency set, so a set holding two such declarations is a real case. The loop's early return is what drops the rest. The set is typed only as Set<Term>, so its iteration order is probably whatever the collection gives. With an unordered set, the predicate that survives is effectively arbitrary. The present behaviour is not only incomplete but unstable.

The natural meaning of several filter predicates on one step is a conjunction: a row has to pass all of them. So I want every matching body collected, each one converted on its own, and the SQL fragments joined with AND. SQL is what evaluates them together in one WHERE or HAVING clause, so the query still holds one condition instead of several.

An alternative the code suggests is to call addCondition or addHaving once per predicate and let SqlQuery combine them. I would rather not depend on how SqlQuery joins several StringConditions, because I cannot confirm that from here and it would still have to be checked. One string built here also keeps the grouped/ungrouped choice in a single place, and keeps the 1=2 fallback working unchanged. Converting the lambdas into one combined ASL term before conversion is another option. That would mean building terms whose constructors this file never uses, so I leave it.

The extractor becomes getLambdasFromDependencies and returns a List<Term>. Instead of returning at the first match, it adds each inner body to an ArrayList and returns the list at the end. It stays private and keeps the same Iterator walk and the same shape checks, so terms of other shapes are still skipped. Its javadoc now describes every match and an empty list rather than the first match and null.

The try/catch around the conversion moves into a small private helper, convertPredicate. It takes one body together with the query, the database type and the pushback. It keeps the null and Nothing test, the two catch blocks, the CANNOT_CONVVERT message with the failing term as its argument, the WARN logging and the PushBackGenerationException exactly as they are now. It returns the converted text, or null for a null or Nothing body. Moving that block unchanged is simpler than repeating it inside a loop.

In generateSqlPushBack I loop over the bodies and convert each one. I keep a flag, admitsNoRow, which starts as true when the list is empty. It is set whenever a conversion comes back empty or "NULL". Either case makes the conjunction admit no rows, the same rule the single-predicate code already applies. The flag replaces an early break on purpose: every predicate is still converted. A predicate that cannot be converted therefore still fails the generation, even if an earlier one already ruled out every row. Otherwise an error could be hidden depending on iteration order.

When the flag stays false and there is exactly one fragment, sqlExpr is that fragment as converted, with no added parentheses. The generated text for today's single-predicate callers then stays identical. The existing code builds the filter from a singleton set in two places, and those keep getting the same condition. With two or more fragments, each is wrapped in parentheses and they are joined with " AND ". The wrapping keeps a fragment that contains OR from binding wrongly with its neighbours. The existing check that turns an empty or "NULL" sqlExpr into 1=2 stays after all this. It now also covers the flagged case, where sqlExpr is left null.

For an example, take a set with ValueDecl(p, r -> x -> P) and ValueDecl(q, r -> x -> Q), where P converts to some text A and Q to some text B. Today the query receives either A or B as its condition, whichever declaration the set yields first, and the other predicate has no effect. With the change the condition is (A) AND (B), or (B) AND (A) depending on set order. The wording depends on order but the meaning does not.

A second example covers the old paths. A singleton whose inner body is Nothing still gives 1=2. A set with no matching declaration gives an empty list, admitsNoRow starts true, and the result is again 1=2, as it is today when the lookup returns null. A pair where P converts to "NULL" and Q converts to B now gives 1=2. Before, the result was either 1=2 or B depending on order, so this is the intended consequence of treating the predicates as a conjunction.

The HAVING/WHERE branch needs nothing new. A grouped query still gets the whole expression through addHaving and an ungrouped one through addCondition. I only reword its comment to say it receives the combined predicate. The file header is updated to describe the conjunction, the single-predicate case and the widened 1=2 rule. ArrayList and List need imports. The Iterator import stays in use by the extractor. Nothing public changes: build, init and the constructor keep their signatures, and init still ignores randomSeed.

A test should pin down several cases. Two matching declarations must produce a condition that contains both converted fragments, each in parentheses, joined by AND. A single declaration must produce exactly the text it produces today. A declaration whose body is Nothing, placed next to a valid one, must force 1=2. A set where one of two predicates fails to convert must still throw PushBackGenerationException. It is also worth checking a grouped query, to confirm that the combined expression lands in HAVING.

@@ -1,10 +1,13 @@
 /*
- * Turns a record-filter predicate into a WHERE or HAVING condition on a copy of the previous
- * pushback's query. The predicate is taken from the dependency set, as the body of a lambda nested
+ * Turns record-filter predicates into a WHERE or HAVING condition on a copy of the previous
+ * pushback's query. Each predicate is taken from the dependency set, as the body of a lambda nested
  * in a lambda inside a value declaration, and converted to SQL text by SqlUtils.aslExpToSqlExp.
- * Any conversion error is logged as a warning and rethrown as PushBackGenerationException. An
- * empty or "NULL" conversion becomes 1=2, so no rows pass. init must supply the dependencies
- * first; its randomSeed argument is not stored.
+ * When several value declarations carry a predicate, all of them are applied: their conversions are
+ * joined with AND, each in parentheses, so a row must pass every one. A single predicate is used as
+ * converted. Any conversion error is logged as a warning and rethrown as
+ * PushBackGenerationException. If no predicate is found, or any one converts to empty or "NULL",
+ * the condition becomes 1=2, so no rows pass. init must supply the dependencies first; its
+ * randomSeed argument is not stored.
  */
 package com.qualara.ae.transform.sql.impl;
 
@@ -25,7 +28,9 @@
 import com.qualara.utilities.i18n.LocMsg;
 import com.qualara.utilities.strings.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -55,10 +60,60 @@
         // The condition is added to a copy, so the previous pushback's query keeps no filter.
         SqlQuery sqlQuery = (SqlQuery)pPushBack.getQuery().copy();
         
-        Term lambda = getLambdaFromDependencies(dependencies);
+        List<Term> predicates = getLambdasFromDependencies(dependencies);
         String dbtype = SqlUtils.getDBType(pPushBack);
         String sqlExpr = null;
+        List<String> sqlParts = new ArrayList<String>();
+        boolean admitsNoRow = predicates.isEmpty();
             
+        // Every predicate is converted, so a conversion error in any of them still fails the
+        // generation, even when an earlier one already admits no row.
+        for (Term lambda : predicates) {
+            String part = convertPredicate(lambda, sqlQuery, dbtype, pPushBack);
+            if (StringUtils.isEmpty(part) || (part.equals("NULL"))) {
+                admitsNoRow = true;
+            } else {
+                sqlParts.add(part);
+            }
+        }
+        if (!admitsNoRow) {
+            if (sqlParts.size() == 1) {
+                sqlExpr = sqlParts.get(0);
+            } else {
+                StringBuilder joined = new StringBuilder();
+                for (String part : sqlParts) {
+                    if (joined.length() > 0) {
+                        joined.append(" AND ");
+                    }
+                    joined.append('(').append(part).append(')');
+                }
+                sqlExpr = joined.toString();
+            }
+        }
+        if (StringUtils.isEmpty(sqlExpr) || (sqlExpr.equals("NULL"))) {
+            sqlExpr = "1=2";
+        }
+
+        // A grouped query gets the combined predicate in HAVING so it applies to the grouped rows;
+        // an ungrouped one gets it in WHERE.
+        if (sqlQuery.getGroupby().size() > 0) {
+            sqlQuery.addHaving(new StringCondition(sqlExpr));
+        } else {
+            sqlQuery.addCondition(new StringCondition(sqlExpr));
+        }
+
+        sqlPushBack = new SqlPushBack(
+                "filterRecords", pPushBack.getDatabaseInfo(), sqlQuery, pPushBack.getDataModel());
+        
+        return sqlPushBack;
+    }
+
+    /**
+     * Converts one predicate body to SQL text. A null or Nothing body gives null. A conversion
+     * error is logged as a warning and rethrown as PushBackGenerationException naming that body.
+     */
+    private String convertPredicate(Term lambda, SqlQuery sqlQuery, String dbtype, SqlPushBack pPushBack) {
+        String sqlExpr = null;
         try {
 	        if (lambda != null  &&  !lambda.equals(new Nothing())) {
 	        	sqlExpr = SqlUtils.aslExpToSqlExp(lambda, sqlQuery, dbtype, pPushBack.getDataModel());
@@ -78,31 +133,16 @@
             }
             throw new PushBackGenerationException(locMsg);
         }
-        if (StringUtils.isEmpty(sqlExpr) || (sqlExpr.equals("NULL"))) {
-            sqlExpr = "1=2";
-        }
-
-        // A grouped query gets the predicate in HAVING so it applies to the grouped rows; an
-        // ungrouped one gets it in WHERE.
-        if (sqlQuery.getGroupby().size() > 0) {
-            sqlQuery.addHaving(new StringCondition(sqlExpr));
-        } else {
-            sqlQuery.addCondition(new StringCondition(sqlExpr));
-        }
-
-        sqlPushBack = new SqlPushBack(
-                "filterRecords", pPushBack.getDatabaseInfo(), sqlQuery, pPushBack.getDataModel());
-        
-        return sqlPushBack;
+        return sqlExpr;
     }
 
     /**
-     * Returns the body of the inner lambda from the first ValueDecl, in the set's iteration order,
+     * Returns the bodies of the inner lambdas from every ValueDecl, in the set's iteration order,
      * whose expression is a Lambda whose body is another Lambda. For ValueDecl(x -> y -> body) it
-     * returns body. Terms of other shapes are skipped, and null is returned when none match.
+     * adds body. Terms of other shapes are skipped, and the list is empty when none match.
      */
-    private Term getLambdaFromDependencies(Set<Term> dependencies) {
-    	Term lambda = null;
+    private List<Term> getLambdasFromDependencies(Set<Term> dependencies) {
+    	List<Term> lambdas = new ArrayList<Term>();
     	
     	for (Iterator<Term> ite = dependencies.iterator(); ite.hasNext();) {
     		Term term = ite.next();
@@ -111,13 +151,13 @@
     			if (term instanceof Lambda) {
     				term = ((Lambda) term).getExpression();
     				if (term instanceof Lambda) {
-    					return ((Lambda) term).getExpression();
+    					lambdas.add(((Lambda) term).getExpression());
     				}
     			}
     		}
     	}
     	
-    	return lambda;
+    	return lambdas;
     }
 
 }
